The weekday header gives no sign of which column is today: a weekday name is coloured only as weekday or weekend. With weather on this is confusing, because the forecast starts at today and wraps round, so icons left of today belong to next week.

Let a widget ask for today's name to stand out, using a boolean intent extra `highlight_today`. An optional int extra, `today_text_color`, sets its colour; otherwise today uses the normal primary text colour, including on a Saturday or Sunday. Widgets that send neither extra must look exactly as they do now.

Today, `getViewAt` gives each weekday name one of two colours. It starts from `primaryTextColor` and switches to `secondaryTextColor` when the position is a weekend column, which means 5 and 6 with Monday first, or 0 and 6 with Sunday first. Nothing in that choice depends on the current date, so a header rendered on Wednesday has the same names in the same colours as one rendered on Friday.

The method does know which column is today, though. It computes `correctDayOfWeek` from `LocalDate.now()` and derives `correctedDayIndex` as `(position - correctDayOfWeek).mod(7)`. That value is used only to pick an entry from `forecastDays`. The information the user is missing is therefore already computed, but only after the text has been coloured and set.

The wrap-around makes the gap matter more. On a Wednesday with Monday first, `correctDayOfWeek` is 2, so column 4 gets offset 2 and column 0 gets offset 5. If the forecast is long enough, the icon under Monday is for next Monday, and nothing in the header tells the reader where the sequence begins. Marking the column with offset 0 answers both questions: which day it is, and where the forecast starts.

I want the highlight to come from that same offset and not from a second date comparison. If `isHighlighted` is `highlightToday && correctedDayIndex == 0`, the marked column is always the one that reads `forecastDays[0]`, and the two cannot drift apart through separate arithmetic. This means the offset has to be known at the top of `getViewAt`, so I move the calculation into a private function, `offsetFromToday`, and take its explanatory comment along with it.

`firstDayOfWeek` reads the preference on each access, and `getViewAt` accesses it several times for one column. That becomes more delicate once a highlight depends on it: if the preference changed between two reads, the label could follow one week order and the highlight the other. I read it once into `weekStart` and pass that to the label lookup, the weekend check and the offset. A preference change still shows on the next render, because the value is local to one call.

The obvious alternative is `appwidget_background`, which the present code sets to `INVISIBLE` for every column. Showing it for today would be a one-line change. However, its shape and colour are set in the layout, so I would have to check them against every theme, and the primary text colour might not be readable on top of it. Styling the text avoids that dependency, so I leave the background as it is.

For the styling I use a bold `StyleSpan` on a `SpannableString`. `setTextViewText` accepts a `CharSequence`, and `StyleSpan` is a parcelable span, so the style survives the trip to the process that draws the widget. Weight also works on its own: when no colour is supplied on a weekday, today's name has the same colour as its weekday neighbours and bold is the only difference. Names that are not highlighted are passed through untouched, not wrapped in a span-free copy.

The weekend rule needs a clear order of precedence. If today is Saturday and the weekend colour still won, the highlighted name would be drawn in the secondary colour, which works against the purpose of marking it. I therefore check the highlight first, then the weekend, then fall back to the primary colour. The weekend test becomes `isWeekendColumn`, with the same positions as before, and `primaryTextColor` no longer has to be reassigned, so it can be a `val`.

The highlight has to be opt-in. Without `highlight_today` the flag is false, `isHighlighted` is false for every column, and the colour choice reduces to the existing weekend rule. The extra's name follows the snake_case of `show_weather`, which is read in the same way. Whichever code builds the launching intent has to send the new extra before anyone sees a difference, and that is a separate step for each widget that wants it.

The colour extra needs a proper "not set" state. A colour is an arbitrary `Int`, and -1 is opaque white, so a sentinel default could clash with a colour somebody really wants. I check `hasExtra` and keep `todayTextColor` as a nullable `Int`, and the fallback is then simply `todayTextColor ?: primaryTextColor`. The value must be sent as an int: an extra of another type under that name would make `getIntExtra` return 0, which is transparent. If the colour is sent without `highlight_today`, it has no effect.

Take Wednesday, Monday first, with `highlight_today` set and no colour. Under the present lines column 2 is plain text in the primary colour, exactly like columns 0, 1, 3 and 4. Under the new lines `offsetFromToday(2, weekStart)` is `(2 - 2).mod(7)`, which is 0, so column 2 becomes bold and keeps the primary colour. Column 0 gives `(0 - 2).mod(7)`, which is 5, and stays plain. Columns 5 and 6 stay in the secondary colour.

Now take a Sunday with Sunday first. `dayOfWeek.value` is 7, and column 0 gives `(0 - 7).mod(7)`, which is again 0. At present that column is a weekend column and gets the secondary colour. With the highlight on it is bold in the primary colour, or in `todayTextColor` if that was sent, while column 6, Saturday, gives offset 6 and keeps the secondary colour. With the highlight off, both remain secondary as they are now.

The date is read for each column, so a pass that straddles midnight could mark two neighbouring columns, or none, until the next render. The forecast offset already has the same property, and I accept it for a header that is redrawn as a whole. The highlight also moves to the next day only when the host asks for the views again. The widget probably refreshes around midnight already for its calendar, but that still has to be checked, since a stale highlight is easier to notice than a stale icon.

A test should pin the default first: with neither extra, each column's text carries no span and its colour follows the weekend rule for both week orders. With the highlight on, exactly one column should be bold, and it should be the column whose icon comes from the first forecast entry. The cases worth naming are a midweek day, a Saturday with Monday first, and a Sunday with Sunday first, each with and without `today_text_color`. White, -1, belongs among the colours, because it would expose a sentinel default. As the code reads `LocalDate.now()` directly, such tests have to control the clock or derive the expected column from the current date.

@@ -1,15 +1,20 @@
 /*
  * Renders the seven weekday-name columns of a calendar widget's header, one row per day,
- * optionally with a weather icon under each name. Settings and the weather forecast come from the
- * launching intent; theme, text colours and first day of week are re-read from widget preferences
- * on every getViewAt call, so preference changes show on the next render. Each column is mapped to
- * an offset from today, and that offset indexes the forecast list.
+ * optionally with a weather icon under each name and with today's name highlighted. Settings, the
+ * weather forecast and the highlight colour come from the launching intent; theme, the other text
+ * colours and first day of week are re-read from widget preferences on every getViewAt call, so
+ * preference changes show on the next render. Each column is mapped to an offset from today, and
+ * that offset marks today's column and indexes the forecast list.
  */
 package com.talvarex.dev.ioswidgets.widgets.calendar.big.list.dayname
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -42,6 +47,23 @@
     )
 
     val showWeather: Boolean = intent.getBooleanExtra("show_weather", false)
+
+    /**
+     * Opt-in through the "highlight_today" extra; without it no column is marked as today.
+     */
+    val highlightToday: Boolean = intent.getBooleanExtra("highlight_today", false)
+
+    /**
+     * Optional colour int for the highlighted name, from the "today_text_color" extra. Null when
+     * the extra is missing: every Int is a possible colour (-1 is opaque white), so no default
+     * value could stand for "not set".
+     */
+    val todayTextColor: Int? = if (intent.hasExtra("today_text_color")) {
+        intent.getIntExtra("today_text_color", 0)
+    } else {
+        null
+    }
+
     val forecastDays: MutableList<ForecastDay> = mutableListOf()
 
     /**
@@ -73,6 +95,12 @@
     override fun getCount(): Int = 7
 
     override fun getViewAt(position: Int): RemoteViews {
+        // Read once per column, so that the label, the weekend colour and the offset from today
+        // all follow the same first day of week.
+        val weekStart = firstDayOfWeek
+        val correctedDayIndex = offsetFromToday(position, weekStart)
+        val isHighlighted = highlightToday && correctedDayIndex == 0
+
         // The weather layout is used only when weather is enabled and a forecast was actually
         // parsed.
         val remoteViews = if (showWeather && forecastDays.isNotEmpty()) {
@@ -84,7 +112,7 @@
         val theme = WidgetPrefs.getTheme(WidgetPrefs.getPreferences(context), context, appWidgetId) {
             context.defaultTheme(appWidgetId)
         }
-        var primaryTextColor = WidgetPrefs.getPrimaryTextColor(
+        val primaryTextColor = WidgetPrefs.getPrimaryTextColor(
             WidgetPrefs.getPreferences(context),
             context,
             appWidgetId,
@@ -102,35 +130,20 @@
             Styles.secondaryTextColor(context, theme, null)
         }
 
-        // Weekend columns use the secondary colour: with Monday first they are positions 5 and 6,
-        // with Sunday first positions 0 and 6.
-        when (firstDayOfWeek) {
-            FirstDayOfWeek.MONDAY -> if (position == 5 || position == 6) {
-                primaryTextColor = secondaryTextColor
-            }
-            FirstDayOfWeek.SUNDAY -> if (position == 0 || position == 6) {
-                primaryTextColor = secondaryTextColor
-            }
+        // Weekend columns use the secondary colour, but the highlight wins over it, so that today
+        // also stands out on a Saturday or Sunday.
+        val dayTextColor = when {
+            isHighlighted -> todayTextColor ?: primaryTextColor
+            isWeekendColumn(position, weekStart) -> secondaryTextColor
+            else -> primaryTextColor
         }
 
         remoteViews.setViewVisibility(R.id.appwidget_background, View.INVISIBLE)
-        remoteViews.setTextColor(R.id.appwidget_day, primaryTextColor)
+        remoteViews.setTextColor(R.id.appwidget_day, dayTextColor)
         remoteViews.setTextViewText(
             R.id.appwidget_day,
-            context.daysOfWeek(firstDayOfWeek)[position]
+            dayLabel(context.daysOfWeek(weekStart)[position], isHighlighted)
         )
-
-        // dayOfWeek.value runs from Monday=1 to Sunday=7, so this yields today's column: Wednesday
-        // gives 2 with Monday first, and Sunday gives 7 with Sunday first, which the mod 7 below
-        // reduces to column 0.
-        val correctDayOfWeek = if (firstDayOfWeek == FirstDayOfWeek.MONDAY) {
-            LocalDate.now().dayOfWeek.value - 1
-        } else {
-            LocalDate.now().dayOfWeek.value
-        }
-
-        // Offset of this column from today, wrapped into 0..6
-        val correctedDayIndex = (position - correctDayOfWeek).mod(7)
 
         // Example: Wednesday, Monday first, so today is 2; Friday (column 4) gives offset 2, while
         // Monday (column 0) wraps to 5. Offsets beyond the forecast length hide the icon.
@@ -166,4 +179,42 @@
         get() = WidgetPrefs.getFirstDayOfWeek(WidgetPrefs.getPreferences(context), context, appWidgetId) {
             context.defaultFirstDayOfWeek()
         }
+
+    /**
+     * Offset of the given column from today, wrapped into 0..6; today's own column gives 0.
+     */
+    private fun offsetFromToday(position: Int, weekStart: FirstDayOfWeek): Int {
+        // dayOfWeek.value runs from Monday=1 to Sunday=7, so this yields today's column: Wednesday
+        // gives 2 with Monday first, and Sunday gives 7 with Sunday first, which the mod 7 below
+        // reduces to column 0.
+        val correctDayOfWeek = if (weekStart == FirstDayOfWeek.MONDAY) {
+            LocalDate.now().dayOfWeek.value - 1
+        } else {
+            LocalDate.now().dayOfWeek.value
+        }
+
+        return (position - correctDayOfWeek).mod(7)
+    }
+
+    /**
+     * With Monday first the weekend is positions 5 and 6, with Sunday first positions 0 and 6.
+     */
+    private fun isWeekendColumn(position: Int, weekStart: FirstDayOfWeek): Boolean =
+        if (weekStart == FirstDayOfWeek.MONDAY) {
+            position == 5 || position == 6
+        } else {
+            position == 0 || position == 6
+        }
+
+    /**
+     * Bold sets today's name apart even when its colour equals that of the neighbouring columns.
+     */
+    private fun dayLabel(name: CharSequence, isHighlighted: Boolean): CharSequence =
+        if (isHighlighted) {
+            SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            name
+        }
 }
